The folding list for a category always opens at its first row. Events are ordered mainly by sortOrder, so the one a user most likely wants, the first preview event that has not ended yet, can sit far down a long list behind events that are already over. It is shown as a black row just before its normal row. The list should open scrolled to that black row, with an optional number of earlier rows kept visible above it for context. Screens that need the old behaviour must be able to turn this off.

Today onViewCreated builds `result` from the matching events. While doing so it inserts at most one black copy, with detailEnabled set to false, just before the first preview event whose date plus startHour and startMinute is still in the future. The `upcomingAdded` flag makes sure this happens only once. After that the adapter is set on the ListView, and nothing else touches the scroll position. So the list always opens at row 0.

The black copy exists to mark where the upcoming events begin. The sort that runs last is by sortOrder, and dates only break ties. This means the copy can end up anywhere in the list. A user who opens a category with many finished events has to scroll to find the marker that was added for them. The gap is simply that the fragment knows where the marker is and then throws that knowledge away.

I want to remember the marker's index at the moment it goes into `result`. Since it is appended, the index is `result.size()` just before the `result.add(eventHeader)` call. I keep it in a local `upcomingPosition` that starts at -1 and sits next to `upcomingAdded`, so the "inserted once" logic and the position live together. After `listView.setAdapter(adapter)` I call `listView.setSelection` with that position when it is set. On a ListView, setSelection before the first layout just records the wanted first position, so nothing needs to be posted.

The list can be configured only through public fields read in onViewCreated, as the header comment says. So the option follows that pattern: a `scrollToUpcoming` field, plus `rowsAboveUpcoming` to leave some earlier rows showing above the marker. Showing the last finished event above the upcoming one gives the user some context. I default `scrollToUpcoming` to true because the improvement is meant for the existing category pages. The pager that creates these fragments sets only items, category and showExpired, and it will get the new scrolling without any change. A screen that wants the top of the list can set the field to false. I considered scrolling to the real event row rather than the copy, but that row is always `upcomingPosition + 1`, and the copy is the visual marker, so the copy is the better anchor.

For edge cases: when no copy is inserted, `upcomingPosition` stays -1 and nothing scrolls. That covers no preview events, all of them already ended, or lists with unparseable dates. The first row is computed as `upcomingPosition - rowsAboveUpcoming` and clamped at 0, so a marker near the top cannot produce a negative selection. I also clamp `rowsAboveUpcoming` itself at 0, so a negative value cannot push the selection past the marker. I skip the scroll when `savedInstanceState` is not null. On recreation the ListView, which has an id, probably restores its own scroll position, and jumping back to the marker would override where the user left off.

For an example, suppose the sorted matching events are A and B, both ended, then C, an upcoming preview event, then D. Then `result` is A, B, black copy of C, C, D, and `upcomingPosition` is 2. With the present lines the list opens showing A at the top. With the new lines and `rowsAboveUpcoming` at 0 it opens with the black copy at the top. With `rowsAboveUpcoming` set to 1 it opens at B. If C were the very first matching event, the copy would be at 0 and the clamp would keep the selection at 0, which is the same as today.

Nothing else changes. The filtering, both sorts, the contents of the copy, the click listener and the toggle handling stay exactly as they are. I update the comment near the insertion so it also mentions that the position is recorded. The field comments explain that the scroll is aimed at the black copy.

A test should check several things. It should verify that `upcomingPosition` matches the copy's index in `result` for lists where the upcoming event is first, in the middle, and absent. It should check that the first visible position equals the clamped value for `rowsAboveUpcoming` of 0, 1 and a value larger than the index. It should also confirm that with `scrollToUpcoming` false, or with a saved state, the list opens at row 0.

@@ -38,6 +38,17 @@
     public Integer category = 0;
     public boolean showExpired = false;
     public boolean splitByExpiry = true;
+    /**
+     * When true, the list opens scrolled to the black copy of the first upcoming preview event
+     * instead of its first row, so finished events at the top do not hide it. Nothing scrolls when
+     * no copy is inserted.
+     */
+    public boolean scrollToUpcoming = true;
+    /**
+     * Rows left visible above the upcoming copy when scrollToUpcoming is set. Negative values
+     * count as 0.
+     */
+    public int rowsAboveUpcoming = 0;
 
     public FoldingListFragment() {
     }
@@ -67,6 +78,9 @@
         // Set once a copy is inserted, so at most one copy appears and later preview events are no
         // longer date-checked.
         boolean upcomingAdded = false;
+        // Index of that copy in result, or -1 while none is inserted. Used to open the list at the
+        // copy when scrollToUpcoming is set.
+        int upcomingPosition = -1;
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
         for (Event event : matching) {
             if (event.withPreview && !upcomingAdded) {
@@ -107,7 +121,9 @@
                     eventHeader.withPreview = event.withPreview;
                     eventHeader.detailEnabled = false;
                     // The copy goes in just before the event itself, so that event shows twice:
-                    // first as the black copy, then as its normal row.
+                    // first as the black copy, then as its normal row. Its index is kept so the
+                    // list can open there.
+                    upcomingPosition = result.size();
                     result.add(eventHeader);
                     upcomingAdded = true;
                 }
@@ -141,6 +157,12 @@
             }
         };
         listView.setAdapter(adapter);
+        // On first creation, open the list at the upcoming copy, keeping rowsAboveUpcoming earlier
+        // rows in view. A recreated list keeps the scroll position it restores for itself.
+        if (scrollToUpcoming && upcomingPosition >= 0 && savedInstanceState == null) {
+            int firstRow = Math.max(0, upcomingPosition - Math.max(0, rowsAboveUpcoming));
+            listView.setSelection(firstRow);
+        }
 
         // set on item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
